A dropdown field can report a starting value that the signer has no way to choose. If the author leaves a prefilled text that is not among the options, and typing an own option is not allowed, value and defaultValue still hand that text out. In that case both should report no value, including when the text is empty or differs only in case. Fields that allow an own option, and fields whose options list is null, must keep reporting the text as they do now. prefilledText itself and the Parcel contents must not change, so the author's setting is never lost.

The class holds three settings that only make sense together: options, customDefinedOption and prefilledText. Yet value and defaultValue each return prefilledText directly and look at neither of the others. Nothing ties the prefilled text to the list, so the object can describe a closed dropdown whose starting value is not one of its own choices. That state is easy to reach in principle: an author picks a prefilled option, then renames or removes it, or switches off own options after typing one.

Take options of "Red" and "Blue", customDefinedOption false and prefilledText "Green". Under the present getters value is "Green" and defaultValue is "Green", although the signer can pick only "Red" or "Blue". With the membership check in place both become null, which is already a legal result because both properties are declared String?. If prefilledText is "Blue" instead, the check finds it in the list and both properties return "Blue", exactly as they do today.

The rule I want is small. A missing prefilled text gives null, as it does now. If customDefinedOption is true, any text is something the signer could have typed, so it is returned untouched: "Green" with the same two options stays "Green" there. Only when own options are off does the list decide, and then the text must equal one of its entries.

The null list needs its own decision, because options is a List<String>? that defaults to null. Null and empty do not say the same thing. An empty list states that there is nothing to choose, so on a closed field a prefilled text cannot be valid and the value becomes null. A null list states nothing about the choices at all, and I have no ground for rejecting the text against it, so it stands as given. That keeps the present result for any code that builds the object with a prefilled text and no list. The editor starter also builds one from only a position, page and document id; its prefilledText is null by default, so its value is null before and after.

I considered cleaning prefilledText itself, or refusing such a combination when the object is constructed. Both are worse. Dropping the text at construction would destroy the author's setting, and an editing screen that hands the object back and forth could no longer show what was entered or restore it once the option is added again. Throwing would turn an untidy form into a crash. Leaving the stored property raw and deriving the reported value from it keeps the two meanings apart: what the author entered, and what the field can start with.

That choice also settles the Parcel. The write side puts prefilledText in its slot between the customDefinedOption int and uniqueName, and it has to go on writing the raw property there, not the derived value. If it wrote the derived one, a single trip between screens would silently erase "Green". The layout is positional, so I add no slot for the derived value either; options and customDefinedOption travel in the same Parcel, and the receiving object can work out the same answer from them. A short comment at that write is worthwhile, since swapping in value would look harmless to somebody tidying up later.

The two properties must also keep agreeing. Today they agree because each getter repeats the same expression. I would rather have one private function hold the rule and let defaultValue read value, so a later adjustment cannot reach one and miss the other. The function computes on each read, in line with the existing getters, rather than storing a result: options is only a read-only view of whatever list was passed in, and a stored answer could go stale if that list were changed. The lists are probably short, so a linear search costs nothing noticeable.

Matching stays exact. "blue" does not match "Blue", and surrounding spaces count. Loosening that would mean guessing which spelling the author intended, and the returned text might then differ from every entry in the list. An empty prefilled text follows the same rule: on a closed field with "Red" and "Blue" it now gives null where it used to give an empty string. Code that reads value, probably FieldDtoProvider among it, should be checked to confirm that it treats null as no prefilled choice, though null is already possible today.

A test should pin the closed field with a listed text, an unlisted one, an empty one, an empty list and a null list, and the open field with an unlisted text. Each case should assert value and defaultValue together, and that prefilledText is unchanged. A Parcel round trip of the "Green" example should come back with prefilledText "Green" and value null. Flipping customDefinedOption to true in that example should then give "Green" from both properties, which shows that nothing was lost.

@@ -2,7 +2,9 @@
  * Moves a dropdown field's settings between screens as a Parcelable. writeToParcel and
  * createFromParcel must list the twelve values in one order, because a Parcel is read back purely
  * by position. The nullable flowMode goes through writeValue and readValue, booleans travel as
- * ints, options as a string list, and the role as a nested Parcelable.
+ * ints, options as a string list, and the role as a nested Parcelable. The prefilled text travels
+ * exactly as the author left it; whether the signer could choose it is worked out again from the
+ * options on the receiving side and has no place of its own in the Parcel.
  */
 package com.dratavo.signnownew.settingfield.holder
 
@@ -13,6 +15,10 @@
 /**
  * Settings of a dropdown field: label, options, whether the signer may type an own option, and
  * the prefilled option. flowMode is the page number while the screen is open.
+ *
+ * The prefilled text can fall out of step with the options, for example when an option is renamed
+ * after it was chosen. prefilledText keeps such a text, while value and defaultValue report only
+ * one that the signer could choose or type.
  */
 class DropDownFieldDTO(
     val x: Float,
@@ -25,6 +31,7 @@
     val label: String? = null,
     val options: List<String>? = null,
     val customDefinedOption: Boolean = false,
+    // As the author left it, so it may be missing from options. Read value for the usable one.
     val prefilledText: String? = null,
     val uniqueName: String? = null
 ) : FieldBaseDTO() {
@@ -32,15 +39,32 @@
     val pageNumber: Int?
         get() = flowMode
 
-    /** The prefilled option is both the starting value and the default. */
+    /**
+     * The prefilled option is both the starting value and the default. It is null when nothing is
+     * prefilled, and also when the signer could neither choose nor type the prefilled text.
+     */
     val value: String?
-        get() = prefilledText
+        get() = selectablePrefilledText()
 
     /**
-     * defaultValue and value both return prefilledText, so they always agree.
+     * defaultValue reads value, so the two always agree.
      */
     val defaultValue: String?
-        get() = prefilledText
+        get() = value
+
+    /**
+     * Returns prefilledText if the signer could arrive at it, otherwise null. The comparison with
+     * the options is exact, so a text that differs only in case or spaces does not count.
+     */
+    private fun selectablePrefilledText(): String? {
+        val text = prefilledText ?: return null
+        // The signer may type an own option, so any text is within reach.
+        if (customDefinedOption) return text
+        // A null list says nothing about the choices, so the text stands as given. An empty list
+        // does say something: there is nothing to choose.
+        val choices = options ?: return text
+        return if (text in choices) text else null
+    }
 
     val hint: String?
         get() = label
@@ -62,6 +86,8 @@
         // rather than as an empty list.
         parcel.writeStringList(options)
         parcel.writeInt(if (customDefinedOption) 1 else 0)
+        // The raw text and not value: writing value would lose a text that is missing from the
+        // options, and the author could no longer see or repair it on the next screen.
         parcel.writeString(prefilledText)
         parcel.writeString(uniqueName)
     }
